Recording a video from the pick screen has no length bound today. The camera recorder is started without any limit, so a user can capture minutes of footage that then has to be uploaded, often over mobile data (the screen already warns about that). Screens that offer video, such as the talent upload and the timeline's multimedia menu, should be able to say how many seconds a recording may last, and the user should be told that limit before recording starts. Existing launchers must behave exactly as now, with no limit.

The video path in this activity is short. When the user picks the "拍视频" entry, onClick maps it to op 0 and calls dispatchRecordVideo, which builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it for REQ_REC if some app resolves it. Nothing is put on that intent, so the camera app records for as long as the user keeps going. The returned URI then goes through dispatchMediaUpload unchanged, and the whole clip is uploaded.

The launchers that lead to that path are actionRecordUploadVideoForResult, which selects the video menu, and the two actionPickUploadMultimediaForResult overloads, which send no type and therefore get the full multimedia menu with its video entry. None of them can express a maximum length, and parseIntent reads no such value. The image-only launchers never show a video entry, so a limit means nothing for them.

Android already has a standard way to ask a recorder for a bound: MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds placed on the capture intent. That is the natural hook, because this activity does not record anything itself; it only delegates to the camera app. Trimming the clip afterwards or rejecting long clips after the fact would mean decoding video in this class, which is far more than the problem needs, and it would waste the user's recording time.

So the value has to travel the same way the other options travel: a launch extra, read once in parseIntent into a field, and consulted when the recorder is dispatched. I give it a public key, EXTRA_VIDEO_DURATION_LIMIT, next to EXTRA_NEED_COMMENT and EXTRA_NEED_CROP, because callers that build their own intent may want it, and a private int field videoDurationLimit that starts at 0, meaning no limit, in the same style as needCrop defaulting to false.

In parseIntent I read it only when the extra is present, like the other options, and clamp it with Math.max against 0. A negative number from a careless caller then behaves like no limit instead of being handed to the camera app, where its meaning is undefined. Zero is kept as the explicit "unlimited" value, so there is one rule: only a strictly positive number of seconds limits anything.

For callers I add overloads rather than changing the existing signatures. actionRecordUploadVideoForResult(activity, requestCode) stays and delegates to a new actionRecordUploadVideoForResult(activity, requestCode, maxSeconds); the two multimedia launchers get the same treatment with a trailing maxVideoSeconds. Existing calls with a null title, as the timeline fragment makes with the Fragment variant, still resolve to the three-argument overload they use today, because the new ones take four arguments. The new overloads only put the extra when the value is greater than 0, so the intents built by the old entry points are exactly as before, with no new key in them; that matters for tests that inspect the launched intent.

I considered passing the limit through the image launchers and the avatar launchers as well, but those menus contain no recording option, so an extra there would be dead weight and would suggest a behaviour that cannot happen.

In dispatchRecordVideo the extra goes on the capture intent only when videoDurationLimit is positive. Not every camera app honours EXTRA_DURATION_LIMIT, so I also show a toast with the limit right before the recorder starts, using the existing toast helper and a Chinese message in the same tone as the other texts here: "视频最长可录制 %d 秒". The toast is shown only when an app resolves the intent, because otherwise nothing starts and telling the user about a limit would be confusing. The no-resolver behaviour itself stays as it is; it returns without starting anything, as today.

Two examples make the difference concrete. A screen calls actionRecordUploadVideoForResult(activity, req, 30). The launch intent carries media_type "video", title "上传才艺", need_comment false and video_duration_limit 30. parseIntent picks ITEMS_VIDEO_IMAGE and sets videoDurationLimit to 30; tapping "拍视频" builds the capture intent with MediaStore.EXTRA_DURATION_LIMIT set to 30, shows "视频最长可录制 30 秒" and starts the recorder. Under the present lines the same screen has no way to ask for this, and the capture intent carries no limit at all.

The second example is an existing caller, actionRecordUploadVideoForResult(activity, req). It now delegates with 0, the new overload skips the extra, parseIntent never sees the key, videoDurationLimit remains 0, and dispatchRecordVideo builds the same bare capture intent as today without any toast. A caller passing -5 ends up in the same state: the launcher skips the extra because -5 is not greater than 0, and even a hand-built intent with -5 is clamped to 0 in parseIntent.

The rest of the flow is unaffected. onActivityResult for REQ_REC still reads data.getData() and hands it to dispatchMediaUpload with MediaType.video, and the result keys returned to callers do not change. The limit is a request to the recorder, not a check on what comes back, and I keep it that way on purpose: a clip from a recorder that ignores the extra is still uploaded rather than silently dropped, which would be worse for the user than a longer clip.

Because the field is an instance field read from the intent, it is rebuilt correctly if the activity is recreated while the camera is open; the intent extras survive recreation, and parseIntent runs again in onCreate. No static state is involved, unlike mCurrentPhotoPath.

A test should pin down three things: that the new launchers put video_duration_limit only for positive values and that the old launchers produce intents without that key; that parseIntent turns a negative extra into no limit; and that choosing the video entry with a positive limit produces an ACTION_VIDEO_CAPTURE intent carrying MediaStore.EXTRA_DURATION_LIMIT with the same number, while with no limit the extra is absent. The existing tests that assert the pick component is this activity should keep passing unchanged.

@@ -66,6 +66,11 @@
 	public static final String EXTRA_NEED_COMMENT = "need_comment";
 	public static final String EXTRA_NEED_CROP = "need_crop";
 	/**
+	 * Longest video, in seconds, the recorder is asked to capture; 0, a negative value or a
+	 * missing extra leaves the length to the camera app.
+	 */
+	public static final String EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit";
+	/**
 	 * Stays null when the caller sends no type extra, and parseIntent then picks the full
 	 * multimedia menu.
 	 */
@@ -81,6 +86,10 @@
 	 */
 	private boolean needComment = true;
 	private boolean needCrop = false;
+	/**
+	 * Seconds passed to the recorder as MediaStore.EXTRA_DURATION_LIMIT; 0 means no limit.
+	 */
+	private int videoDurationLimit = 0;
 
 
 	/**
@@ -158,17 +167,38 @@
 	 */
 	public static void actionPickUploadMultimediaForResult(
 			Fragment fragment, String title, int requestCode) {
+		actionPickUploadMultimediaForResult(fragment, title, requestCode, 0);
+	}
+
+	/**
+	 * Same as above, but a video recorded from the menu is limited to maxVideoSeconds; 0 or less
+	 * keeps the length unlimited and adds no extra.
+	 */
+	public static void actionPickUploadMultimediaForResult(
+			Fragment fragment, String title, int requestCode,
+			int maxVideoSeconds) {
 		Intent intent = new Intent(fragment.getActivity(),
 				MediaPickActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
+		if (maxVideoSeconds > 0) {
+			intent.putExtra(EXTRA_VIDEO_DURATION_LIMIT, maxVideoSeconds);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 		fragment.getActivity().overridePendingTransition(0, 0);
 	}
 
 	public static void actionPickUploadMultimediaForResult(Activity activity,
 			String title, int requestCode) {
+		actionPickUploadMultimediaForResult(activity, title, requestCode, 0);
+	}
+
+	public static void actionPickUploadMultimediaForResult(Activity activity,
+			String title, int requestCode, int maxVideoSeconds) {
 		Intent intent = new Intent(activity, MediaPickActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
+		if (maxVideoSeconds > 0) {
+			intent.putExtra(EXTRA_VIDEO_DURATION_LIMIT, maxVideoSeconds);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(0, 0);
 	}
@@ -218,10 +248,22 @@
 	 */
 	public static void actionRecordUploadVideoForResult(Activity activity,
 			int requestCode) {
+		actionRecordUploadVideoForResult(activity, requestCode, 0);
+	}
+
+	/**
+	 * Same video menu, with recordings limited to maxSeconds; 0 or less keeps the length
+	 * unlimited and adds no extra.
+	 */
+	public static void actionRecordUploadVideoForResult(Activity activity,
+			int requestCode, int maxSeconds) {
 		Intent recordIntent = new Intent(activity, MediaPickActivity.class);
 		recordIntent.putExtra(EXTRA_MEDIA_TYPE, MediaType.video.name());
 		recordIntent.putExtra(EXTRA_TITLE, "上传才艺");
 		recordIntent.putExtra(EXTRA_NEED_COMMENT, false);
+		if (maxSeconds > 0) {
+			recordIntent.putExtra(EXTRA_VIDEO_DURATION_LIMIT, maxSeconds);
+		}
 		activity.startActivityForResult(recordIntent, requestCode);
 		activity.overridePendingTransition(0, 0);
 	}
@@ -325,6 +367,11 @@
 		}
 		if (getIntent().hasExtra(EXTRA_TITLE)){
 			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (getIntent().hasExtra(EXTRA_VIDEO_DURATION_LIMIT)) {
+			// A negative value is treated as no limit rather than handed to the camera app.
+			videoDurationLimit = Math.max(0, getIntent().getIntExtra(
+					EXTRA_VIDEO_DURATION_LIMIT, videoDurationLimit));
 		}
 		if (MediaType.image.equals(mediaType)) {
 			items = ITEMS_IMAGE;
@@ -401,7 +448,15 @@
 
 	private void dispatchRecordVideo() {
 		Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (videoDurationLimit > 0) {
+			recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+					videoDurationLimit);
+		}
 		if (recordVideoIntent.resolveActivity(getPackageManager()) != null) {
+			if (videoDurationLimit > 0) {
+				// Not every camera app honours the limit, so the user is told it as well.
+				toast(String.format("视频最长可录制 %d 秒", videoDurationLimit));
+			}
 			startActivityForResult(recordVideoIntent, REQ_REC);
 		}
 	}
